The list cache can only be replaced whole. Screens that load a wall, album or feed page by page have to choose between caching only the latest page, which throws away what was already there, or rebuilding the full array themselves. Reading is also all-or-nothing: there is no way to read a cached list in pages, or to learn how many items it holds.

The cache should let a list grow one page at a time without storing an item twice when pages overlap. It should also serve a cached list back in pages of the same size as saved files, and report a list's size.

Today the lists table is driven by two methods. setList deletes every row for a list_id and then inserts the new items inside a transaction. getList reads every row for a list_id with no order clause. That is enough when a screen fetches a whole list in one go. It stops working once a list is loaded in pages. As far as I know the program, MainPage calls setList("feed", posts) and ListPage calls setList(listName("album", ownerId), array). Whatever array those calls pass becomes the entire cached list.

Take the feed as an example. The first request brings posts 1 to 20, and setList("feed", page1) stores 20 rows. When the user scrolls, the second request brings posts 21 to 40. If the caller hands that page to setList, the delete wipes the first 20 rows and getList("feed") returns only posts 21 to 40. The only way to keep all 40 is for every caller to hold its own growing JSONArray and rewrite the whole table each time, which gets slower with every page.

The missing piece is an operation that adds rows for a list_id without the leading delete. Overlap is the one real complication. Feeds shift while the user reads, so the second page can repeat an item the first page already had. A plain insert would then cache that item twice, and getList would show it twice. The add therefore has to skip any item whose item_id is already stored under the same list_id. setList already writes item_id from VKModel.getId(item), so that column is the natural key for the check.

I considered giving setList a flag that suppresses its delete, but that adds a boolean overload to a method that six call sites use with a clear "replace" meaning. A separate append method keeps setList exactly as it is and makes the intent plain at the call site. The insert loop that both would share moves into a private helper that takes the open database, the list_id, the items and whether to skip cached ids. The helper returns how many rows went in. setList calls it with skipping off, so its behaviour stays the same: it deletes before the transaction, inserts each item inside it, and skips an item that throws without stopping the rest. The cv.put of item_id keeps passing VKModel.getId(item) unconverted, so the stored value does not change type. The lookup binds String.valueOf of the same call, because selection arguments are strings anyway.

The duplicate check is a small private query on "list_id = ? AND item_id = ?" that reports whether moveToFirst finds a row, and it closes the cursor. It runs on the same connection and inside the same transaction as the inserts. Rows inserted earlier in the same batch are therefore visible to it, so a page that repeats an item within itself is also deduplicated. If getId throws for an item, the try around that item swallows it, just as setList does today. The append runs on the caller's thread like setList and returns the inserted count, 0 on failure. That lets a pager tell that a page brought nothing new, which is a reasonable signal to stop loading.

With the new method, the feed example plays out differently. setList("feed", page1) stores posts 1 to 20. If the second page repeats post 20 followed by posts 21 to 39, the append returns 19, and getList("feed") yields 39 distinct items instead of the 20 that setList would have left.

Reading in pages is the other half. getFiles already has a convention: an offset of -1 means everything, and any other value means a page of 20, requested by appending LIMIT and OFFSET to the orderBy text. I give getList an overload with an int offset that follows the same convention, and getList(list_id) delegates to it with -1. The page size becomes a private constant shared with getFiles. getFiles keeps returning pages of 20, so its comment stays true.

Order is the subtle part. The existing getList passes null as orderBy, and its comment admits that items come back in whatever order the query yields. Paging without a stable order would be meaningless, so paged reads order by rowid. In practice that follows insertion order, which is both the order setList wrote a page in and the order in which appended pages arrived. The lists table is probably an ordinary rowid table, but that is worth checking against the schema. If it is not, the query throws, the existing catch swallows it, and the paged read returns an empty array rather than crashing. For offset -1 I keep orderBy null, so the old method issues exactly the query it issues today and every current caller, including the tests that call getList on "a", "b", "c" and listName(1001), gets the same result.

For example, with 39 feed rows, getList("feed", 20) yields the 21st to 39th rows, 19 items, and getList("feed", 40) yields an empty array. getList("feed") still yields all 39.

A caller that pages needs to know where the next page starts. I add a size method that queries the item_id column for the list_id and returns cursor.getCount(), or 0 on any failure, with the same close-and-swallow shape as the other readers. An unknown list_id gives 0, matching getList returning an empty array for it.

The file header lists which methods run on the caller's thread, so I extend it with the two new public methods and mention that lists can now be replaced or grown. The setList comment gains a pointer to the append for growing a list. The comment about where item_id comes from moves with the loop into the helper, so it still sits next to the line it describes.

Some things deliberately stay as they are. setList still deletes outside the transaction. The files and owners tables, the queue-thread methods and listName are untouched. The stored format does not change: the same columns get the same values, and the append only adds rows of the shape setList already writes.

Tests should pin down several things. Appending to an empty list behaves like setList. Appending a page that overlaps the cached one returns only the count of new items and leaves no duplicate ids in getList. A repeated id inside one appended array is stored once. The paged getList returns the right slice and an empty array past the end. The size method agrees with getList(list_id).length(). The existing check that setList on "b" does not disturb "a" should still hold when "a" is grown by appending.

@@ -2,7 +2,9 @@
  * Caches app data in three SQLite tables through SQLiteDatabaseFixed. files holds records of saved
  * audio with their path and save time, lists holds JSON items grouped by a list id, and owners
  * holds owner JSON with its owner_id. deleteFile, addOwners and getOwners are posted to the
- * QueueThread, while addFile, getFiles, getList and setList run on the caller's thread. Each
+ * QueueThread, while addFile, getFiles, getList, setList, appendList and getListSize run on the
+ * caller's thread. A list can be replaced whole with setList or grown page by page with
+ * appendList, and read back whole or in pages. Each
  * database operation gets the database from SQLiteDatabaseFixed.instance() and closes it at the
  * end, swallowing errors, so a failed read returns whatever it had collected.
  */
@@ -34,6 +36,11 @@
     public final static String LIST_FEED = "feed";
 
     /**
+     * Rows per page for getFiles and the paged getList.
+     */
+    private final static int PAGE_SIZE = 20;
+
+    /**
      * Work posted by deleteFile, addOwners and getOwners runs here, off the caller's thread.
      */
     private QueueThread thread = new QueueThread("VKStorage");
@@ -134,7 +141,7 @@
                 cursor = db.query("files", new String[]{"json"}, null, null, "unix_time");
             } else {
                 // The page is requested by appending LIMIT and OFFSET to the orderBy text.
-                cursor = db.query("files", new String[]{"json"}, null, null, "unix_time LIMIT 20 OFFSET " + offset);
+                cursor = db.query("files", new String[]{"json"}, null, null, "unix_time LIMIT " + PAGE_SIZE + " OFFSET " + offset);
             }
 
             if (cursor != null) {
@@ -171,13 +178,26 @@
      * or a failure gives an empty or partial array.
      */
     public JSONArray getList(String list_id) {
+        return getList(list_id, -1);
+    }
+
+    /**
+     * Returns one page of a cached list. An offset of -1 returns every item in the order the
+     * query yields them, exactly as getList(list_id) does; any other value returns up to
+     * PAGE_SIZE items in insertion order, so offset 20 gives the 21st to 40th items. An unknown
+     * list_id or a failure gives an empty or partial array.
+     */
+    public JSONArray getList(String list_id, int offset) {
         JSONArray array = new JSONArray();
 
         SQLiteDatabaseFixed db = null;
         try {
             db = SQLiteDatabaseFixed.instance();
 
-            Cursor cursor = db.query("lists", new String[]{"json"}, "list_id = ?", new String[]{String.valueOf(list_id)}, null);
+            // Paged reads order by rowid so that pages follow the order items were written in,
+            // whether by setList or by successive appendList calls.
+            String orderBy = offset == -1 ? null : "rowid LIMIT " + PAGE_SIZE + " OFFSET " + offset;
+            Cursor cursor = db.query("lists", new String[]{"json"}, "list_id = ?", new String[]{String.valueOf(list_id)}, orderBy);
 
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
@@ -209,7 +229,7 @@
     /**
      * Replaces the cached items of list_id. The old rows are deleted before the transaction
      * starts, and each item is inserted inside it. An item that fails is skipped, and the rest
-     * still go in.
+     * still go in. To add a further page without dropping the cached one, use appendList.
      */
     public void setList(String list_id, JSONArray items) {
         SQLiteDatabaseFixed db = null;
@@ -219,21 +239,7 @@
             db.delete("lists", "list_id = ?", new String[]{list_id});
 
             db.startTransaction();
-            for (int i = 0; i < items.length(); i++) {
-                try {
-                    JSONObject item = items.getJSONObject(i);
-
-                    ContentValues cv = new ContentValues();
-                    cv.put("list_id", list_id);
-                    cv.put("json", String.valueOf(item));
-                    // item_id comes from VKModel.getId on the raw JSON.
-                    cv.put("item_id", VKModel.getId(item));
-
-                    db.insert("lists", cv);
-                } catch (Throwable ignore) {
-
-                }
-            }
+            insertItems(db, list_id, items, false);
             db.endTransaction();
         } catch (Throwable ignore) {
 
@@ -242,6 +248,109 @@
         if (db != null) {
             db.close();
         }
+    }
+
+    /**
+     * Adds items to the end of list_id without touching the rows already there, for lists that
+     * load page by page. Items whose item_id is already cached under list_id are skipped, so a
+     * page that overlaps the previous one stores nothing twice. Runs on the caller's thread and
+     * returns how many items went in, or 0 on failure.
+     */
+    public int appendList(String list_id, JSONArray items) {
+        int inserted = 0;
+
+        SQLiteDatabaseFixed db = null;
+        try {
+            db = SQLiteDatabaseFixed.instance();
+
+            db.startTransaction();
+            inserted = insertItems(db, list_id, items, true);
+            db.endTransaction();
+        } catch (Throwable ignore) {
+
+        }
+
+        if (db != null) {
+            db.close();
+        }
+
+        return inserted;
+    }
+
+    /**
+     * Counts the cached items of list_id, so a caller can tell where the next page starts. An
+     * unknown list_id or a failure counts as 0.
+     */
+    public int getListSize(String list_id) {
+        int size = 0;
+
+        SQLiteDatabaseFixed db = null;
+        try {
+            db = SQLiteDatabaseFixed.instance();
+
+            Cursor cursor = db.query("lists", new String[]{"item_id"}, "list_id = ?", new String[]{String.valueOf(list_id)}, null);
+            if (cursor != null) {
+                size = cursor.getCount();
+                if (!cursor.isClosed()) {
+                    cursor.close();
+                }
+            }
+        } catch (Throwable ignore) {
+
+        }
+
+        if (db != null) {
+            db.close();
+        }
+
+        return size;
+    }
+
+    /**
+     * Inserts items into list_id one by one, skipping any item that fails. When skipCached is
+     * true, an item whose item_id is already stored under list_id is left out as well, including
+     * one inserted earlier in the same call. Returns how many items were inserted. The caller
+     * owns the database and the transaction.
+     */
+    private int insertItems(SQLiteDatabaseFixed db, String list_id, JSONArray items, boolean skipCached) {
+        int inserted = 0;
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                JSONObject item = items.getJSONObject(i);
+
+                if (skipCached && isCached(db, list_id, String.valueOf(VKModel.getId(item)))) {
+                    continue;
+                }
+
+                ContentValues cv = new ContentValues();
+                cv.put("list_id", list_id);
+                cv.put("json", String.valueOf(item));
+                // item_id comes from VKModel.getId on the raw JSON.
+                cv.put("item_id", VKModel.getId(item));
+
+                db.insert("lists", cv);
+                inserted++;
+            } catch (Throwable ignore) {
+
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * Tells whether list_id already holds a row with this item_id.
+     */
+    private boolean isCached(SQLiteDatabaseFixed db, String list_id, String item_id) {
+        Cursor cursor = db.query("lists", new String[]{"item_id"}, "list_id = ? AND item_id = ?", new String[]{list_id, item_id}, null);
+        if (cursor == null) {
+            return false;
+        }
+
+        boolean found = cursor.moveToFirst();
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+        return found;
     }
 
     /**
